On wide displays such as tablets and phones in landscape, the camera dialog stretches across the whole screen and the pay dialog takes 90% of it, however wide that is. The content ends up spread over a very long row, which is hard to read and reach. Neither dialog should grow wider than 480dp. Ordinary portrait phones should look the same as now.

Both dialogs take their width purely from the screen. showCamera sets wl.width to MATCH_PARENT with bottom gravity, and showPay sets it to widthPixels times 0.9, cast to int, and centres the window. Neither has an upper bound. That suits a narrow portrait screen, but on a wide one the same rule produces a strip. On a display 2560 pixels wide at density 2, the camera dialog fills all 2560 pixels and the pay dialog gets 2304.

What is missing is a limit in density-independent units, so I compute 480 times the display density in one helper and use it in both places. Taking the shorter screen side as the base is tempting, since widthPixels and heightPixels come from the same metrics. But in a short split-screen window the height can be smaller than a perfectly normal width, and the dialogs would shrink for no good reason. It would also leave a large portrait tablet with a very wide dialog. A smaller percentage would change every phone. A dp limit only acts where the width is really excessive.

For the camera dialog I keep MATCH_PARENT whenever the screen is no wider than the limit, rather than always writing a pixel count, so narrow screens get exactly the value they get today. A screen exactly at the limit also stays on MATCH_PARENT. The gravity can stay as it is: BOTTOM names no horizontal edge, so a narrower window is centred along the bottom. For the pay dialog I take the smaller of the 90% width and the limit. On a portrait phone 1080 pixels wide at density 3 the limit is 1440, so the camera dialog remains MATCH_PARENT and the pay dialog remains 972. On the 2560-pixel display at density 2 the limit is 960, and both dialogs become 960 wide.

The new helper follows the same $change dispatch as the methods around it, unboxing the result through Number because it returns an int. The comments that promise full screen width and a flat 90% stop being the whole truth, so they need to mention the limit. The public signatures do not move: ImageAid assigns the result of showCamera(mContext) and SourceDetail that of showPay(mContext), and both keep compiling and receiving a Dialog. One thing still to check is whether either screen handles rotation itself while holding on to its dialog. A capped camera width is fixed in pixels when the dialog is built, whereas MATCH_PARENT follows the window; the pay width is already fixed that way.

A test should pin wl.width for a context with controlled metrics: MATCH_PARENT and 972 at 1080 pixels and density 3, then 960 for both at 2560 pixels and density 2. The boundary deserves its own case: at density 2, a screen of 960 pixels keeps the camera dialog on MATCH_PARENT, while 961 gives it 960. The gravity values should be asserted as unchanged alongside.

@@ -24,6 +24,19 @@
 public class DialogHelper {
     public static volatile IncrementalChange $change;
 
+    // 弹窗最大宽度（dp），避免在横屏或平板上被拉得过宽
+    private static final int MAX_WIDTH_DP = 480;
+
+    // Returns the widest a dialog may be on this display, in pixels.
+    private static int getMaxWidth(Context context){
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getMaxWidth.(Landroid/content/Context;)I", new Object[]{context})).intValue();
+        } else{
+            return (int)(MAX_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
     public static Dialog showCamera(Context context){
         IncrementalChange change = $change;
         if (change != null) {
@@ -36,11 +49,14 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.send_dailog, null);
             dialog.setContentView(dialogView);
 
-            // 弹窗浮于底部，适应全屏（最小宽度）设置为屏幕宽度
+            // 弹窗浮于底部，宽度为屏幕宽度，但不超过最大宽度
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.dialog_animation);   //切换动画
             WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = getMaxWidth(context);
+            // Narrow screens keep MATCH_PARENT; only wider ones get a fixed pixel width.
+            wl.width = screenWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
             wl.gravity = Gravity.BOTTOM;
             // setAttributes applies the edited width and gravity to the window.
             window.setAttributes(wl);
@@ -58,12 +74,14 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.pay_dialog, null);
             dialog.setContentView(dialogView);
 
-            // 弹窗居中，宽度为屏幕宽度的90%
+            // 弹窗居中，宽度为屏幕宽度的90%，但不超过最大宽度
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
             // For example, on a 1080-pixel-wide display this is (int)(1080 * 0.9) = 972 pixels;
-            // the cast drops any fractional part.
-            wl.width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.9);
+            // the cast drops any fractional part. At density 3 the limit is 1440 pixels, so
+            // the 972 pixels are kept.
+            int preferredWidth = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.9);
+            wl.width = Math.min(preferredWidth, getMaxWidth(context));
             wl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             window.setAttributes(wl);
 
